Every row and column in the order form opens its layout node with the same pasted block of about twenty lines. The cents-to-yuan formatting is also pasted three times. That makes around a dozen near-identical copies: the node block appears twice in AmountSummaryCard's neighbours and three times each in OrderItemRow and SubmitBar. A slip in one copy, such as a missed step or a swapped argument, would be hard to spot, and adding a new section means pasting the whole block again.

Each of these two routines should exist once and be shared by every section. Rendered output, amounts and public signatures must stay exactly as they are.

Every section that lays out a row or column repeats one sequence to start its layout node. It reads `Long.hashCode(composer.T)` and takes the locals from `composer.l()`. It materializes the modifier with `q1.a.c`, calls `composer.a0()`, and then branches on `composer.S` between `composer.k(factory)` and `composer.k0()`. It writes the measure policy and the locals with `e1.b_2.x`, rewrites the key hash through `ComposeHelper.updateCompositeKeyHash` when it is new or changed, and finally writes the materialized modifier.

InfoRow, AmountSummaryCard, ShippingInfo and RemarkField each carry this block once. OrderItemRow carries it three times, for the outer row, the weighted column and the bottom row, and so does SubmitBar, for the outer row, the weighted column and the inner amount row. InfoRow already has a comment saying the same node sequence recurs throughout the file. That comment documents the duplication instead of removing it.

The money formatting has the same problem on a smaller scale. AmountSummaryCard formats the goods subtotal and the delivery fee, and OrderItemRow formats the price. Each does it by dividing by 100.0, testing the remainder modulo 100, and picking `%.0f` or `%.2f` inside a `"\u00a5".concat(...)`. AmountSummaryCard even introduces a local `hundred` just to share the divisor between its two copies. If the display rule for amounts ever changes, three places have to change in step, and nothing ties them together.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier. I also want one private static method that turns a cent amount into its display string. Every section then calls these.

Public signatures stay untouched. The other code in the program calls `AddressCard`, `AddressSection`, `AmountSummaryCard`, `RemarkField` and `ShippingInfo` with their existing arguments, for example `ShippingInfo(null, composer, 6)`, and those calls keep compiling and behaving the same. The class keeps only statics, so the class comment about static functions and one static field stays accurate, because the new methods are static too.

The node helper needs to accept both row policies (`p1_2`) and column policies (`v_2`). `e1.b_2.x` is already handed a `p1_2`, a `v_2`, an `r1_2` and a `p_2` as its second argument at different call sites, so its parameter is probably untyped. I therefore pass the policy in as `Object` rather than writing two overloads for the two policy types. Two overloads would double the code I am trying to collapse. I don't want to invent a common interface either, since I know nothing of these types beyond how they are passed here.

The order of calls into the composer has to stay exactly as it is, because the composer is positional. Today each section computes its policy first, for example `n1_2.a(k.g, q1.c_2.p, composer, 54)`, and only then reads the key hash. Each caller keeps computing the policy as its own local before calling the helper, so the policy call still happens before `Long.hashCode(composer.T)`. Inside the helper, the steps run in the same order as the current block. The modifier objects are built in the caller exactly where they are today, and AmountSummaryCard, ShippingInfo, RemarkField and SubmitBar still read colors before the policy is created.

One small difference exists. Today the nested nodes in OrderItemRow and SubmitBar skip `o2.k.g.getClass()` and reuse the `factory` local taken for the outer node. With the helper, every node runs `o2.k.g.getClass()` and reads `j.b` again. `getClass()` on an already-initialised static has no effect on composition, and `j.b` is the same static field each time, so the nested nodes are started identically. I accept that to keep one path.

The locals that only served the copies disappear from OrderItemRow and SubmitBar, because nothing after the node blocks uses them. These are `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The closing side is unchanged: OrderItemRow still ends with `ComposeHelper.endNodes(composer, true, true, true)`, and SubmitBar still closes with three `composer.p(true)` calls.

Two comments refer to "composer.a0 sequences" when counting open nodes. I reword them to count helper calls so they keep describing the code. The explanatory comments about the sequence and about the key-hash condition move onto the helper's javadoc, which is now the one place where that sequence lives.

For the formatter, I keep the exact expression, including `Arrays.copyOf` and `Double.valueOf`, so the output is byte-for-byte the same. The local-locale remark moves with it.

Here are three examples. A subtotal of 12950 today yields `goodsYuan` 129.5 and a non-zero remainder, so `%.2f` gives "¥129.50"; the helper computes the same 129.5, sees remainder 50 and returns "¥129.50". A price of 6000 today gives remainder 0 and "¥60", and the helper returns "¥60" too. The delivery row today formats the literal 0 as "¥0" through `0L % hundred`, and `formatCents(0L)` returns "¥0".

A negative amount is an edge case. For -50, the Java remainder is -50, so `%.2f` is chosen on both paths and the text is the same either way. The total row keeps using `amountSummary.formattedAmount()`, as before, and I leave that alone because it comes from outside this formatting.

I considered folding the whole row-or-column opening into the helper, including creating the policy from arrangement and alignment. The policies differ in their arguments and flag values across sections (54, 48, 0), and rows and columns come from different factories. Keeping policy creation at the call site is clearer and keeps the flags visible where they are chosen.

Tests should pin the rendered strings for a few amounts through the public sections, for example "¥129", "¥129.50", "¥59.90", "¥60" and "¥0" for the delivery row. They should also check that the composed tree for OrderItemRow and SubmitBar still has the same nesting: outer row, then column, then inner row. That nesting is where a mistake in node order would show.

@@ -91,6 +91,49 @@
         // the key or the flag changes what every SubmitBar receives.
         SlotContent content = new SlotContent(16);
         cache = new m1.c_2(1732553784, content, false);
+    }
+
+    /**
+     * Starts one layout node the way every row and column in this file does. First the key hash,
+     * locals and materialized modifier are gathered, then composer.a0 is called, then either
+     * composer.k with the factory (when composer.S is set) or composer.k0, and finally e1.b_2.x
+     * writes policy, locals, key hash and modifier in that order. The caller builds the policy
+     * before calling this and closes the node itself with composer.p(true) or
+     * ComposeHelper.endNodes.
+     */
+    private static void startLayoutNode(r_2 composer, Object measurePolicy, p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        p_2 materialized = q1.a.c(composer, modifier);
+        o2.k.g.getClass();
+        i_2 factory = j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.x(composer, measurePolicy, j.f);
+        e1.b_2.x(composer, locals, j.e);
+        h_2 setKeyHash = j.g;
+        // The key hash is rewritten only when composer.S is set or composer.K() no longer equals
+        // it, so an unchanged hash on a later pass is left alone.
+        if (composer.S || !l_2.a(composer.K(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        e1.b_2.x(composer, materialized, j.d);
+    }
+
+    /**
+     * Formats an amount in cents as yuan with a leading ¥. Whole yuan are shown without decimals
+     * and anything else with %.2f; for example, 12900 gives ¥129 and 12950 gives ¥129.50.
+     * String.format uses the default locale, so the decimal separator follows the device locale.
+     */
+    private static String formatCents(long cents) {
+        double yuan = cents / 100.0;
+        return "\u00a5".concat(cents % 100 == 0L
+                ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(yuan)}, 1))
+                : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(yuan)}, 1)));
     }
 
     /**
@@ -150,30 +193,7 @@
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(m_2.a, 1.0F);
             p1_2 rowPolicy = n1_2.a(k.g, q1.c_2.p, composer, 54);
-            // The same node sequence recurs throughout this file. First the key hash, locals and
-            // materialized modifier are gathered, then composer.a0 is called, then either
-            // composer.k with the factory (when composer.S is set) or composer.k0, and finally
-            // e1.b_2.x writes policy, locals, key hash and modifier in that order.
-            int keyHash = Long.hashCode(composer.T);
-            r1_2 locals = composer.l();
-            p_2 materialized = q1.a.c(composer, rowModifier);
-            o2.k.g.getClass();
-            i_2 factory = j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, rowPolicy, j.f);
-            e1.b_2.x(composer, locals, j.e);
-            h_2 setKeyHash = j.g;
-            // The key hash is rewritten only when composer.S is set or composer.K() no longer
-            // equals it, so an unchanged hash on a later pass is left alone.
-            if (composer.S || !l_2.a(composer.K(), keyHash)) {
-                ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            e1.b_2.x(composer, materialized, j.d);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             y2_2 localTypography = ThemeProvider.LocalMallTypography;
             // Each l0_2.a call here that passes a weight constant ends with 16777209, and each one
             // passing null ends with 16777213. The two masks differ only in the bit worth 4, so
@@ -247,46 +267,18 @@
             p_2 columnModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(clipped,
                     ((MallColors) composer.j(localColors)).surface, x1.l_2.a_3), 16);
             v_2 columnPolicy = u_2.a(k.c, q1.c_2.r, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            r1_2 locals = composer.l();
-            p_2 materialized = q1.a.c(composer, columnModifier);
-            o2.k.g.getClass();
-            i_2 factory = j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, columnPolicy, j.f);
-            e1.b_2.x(composer, locals, j.e);
-            h_2 setKeyHash = j.g;
-            if (composer.S || !l_2.a(composer.K(), keyHash)) {
-                ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            e1.b_2.x(composer, materialized, j.d);
-            // Amounts are in cents; whole yuan are shown without decimals.
-            long goodsAmount = amountSummary.subtotal;
-            // For example, 12900 has no remainder modulo 100 and shows as ¥129, while 12950 is
-            // formatted with %.2f as ¥129.50. String.format uses the default locale, so the
-            // decimal separator follows the device locale.
-            double goodsYuan = goodsAmount / 100.0;
-            long hundred = 100;
-            InfoRow("商品金额",
-                    "\u00a5"
-                    .concat(goodsAmount % hundred == 0L ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(goodsYuan)}, 1))
-                    : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(goodsYuan)}, 1))), false, composer, 390);
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            // Amounts are in cents and go through formatCents, so whole yuan are shown without
+            // decimals; for example, 12900 shows as ¥129 and 12950 as ¥129.50.
+            InfoRow("商品金额", formatCents(amountSummary.subtotal), false, composer, 390);
             // Both dividers share the same 12 passed to layout.a.n; changing it here changes both
             // gaps.
             float dividerPadding = 12;
             z3_2.d(androidx.compose.foundation.layout.a.n(companion, 0.0F, dividerPadding, 1), 0.0F,
                     ((MallColors) composer.j(localColors)).divider, composer, 6, 2);
-            // The delivery amount is the literal 0, so 0 % 100 is 0 and this row always reads ¥0.
-            double shippingYuan = 0L / 100.0;
-            InfoRow("运费",
-                    "\u00a5"
-                    .concat(0L % hundred == 0L ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(shippingYuan)}, 1))
-                    : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(shippingYuan)}, 1))), false, composer, 390);
+            // The delivery amount is the literal 0, which formatCents shows as ¥0, so this row
+            // always reads ¥0.
+            InfoRow("运费", formatCents(0L), false, composer, 390);
             z3_2.d(androidx.compose.foundation.layout.a.n(companion, 0.0F, dividerPadding, 1), 0.0F,
                     ((MallColors) composer.j(localColors)).divider, composer, 6, 2);
             // Unlike the two rows above it, the total text comes from
@@ -372,24 +364,7 @@
             p_2 rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(clipped,
                     ((MallColors) composer.j(localColors)).surface, x1.l_2.a_3), 16);
             p1_2 rowPolicy = n1_2.a(k.g, q1.c_2.p, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            r1_2 locals = composer.l();
-            p_2 materialized = q1.a.c(composer, rowModifier);
-            o2.k.g.getClass();
-            i_2 factory = j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, rowPolicy, j.f);
-            e1.b_2.x(composer, locals, j.e);
-            h_2 setKeyHash = j.g;
-            if (composer.S || !l_2.a(composer.K(), keyHash)) {
-                ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            e1.b_2.x(composer, materialized, j.d);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             y2_2 localTypography = ThemeProvider.LocalMallTypography;
             l0_2 labelStyle = l0_2.a(((MallTypography) composer.j(localTypography)).bodyMedium, 0L, g_2.D(14), null, null,
                     0L, 0L, null, 16777213);
@@ -470,27 +445,7 @@
             p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             q1.g_2 centerVertically = q1.c_2.o;
             p1_2 rowPolicy = n1_2.a(k.a, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            r1_2 locals = composer.l();
-            p_2 materialized = q1.a.c(composer, rowModifier);
-            o2.k.g.getClass();
-            i_2 factory = j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            h_2 setMeasurePolicy = j.f;
-            e1.b_2.x(composer, rowPolicy, setMeasurePolicy);
-            h_2 setLocals = j.e;
-            e1.b_2.x(composer, locals, setLocals);
-            h_2 setKeyHash = j.g;
-            if (composer.S || !l_2.a(composer.K(), keyHash)) {
-                ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            h_2 setModifier = j.d;
-            e1.b_2.x(composer, materialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             String imageUrl = productInfo.image;
             String name = productInfo.title;
             m_2 companion = m_2.a;
@@ -509,21 +464,7 @@
             // and the 12 spacing.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             v_2 columnPolicy = u_2.a(k.c, q1.c_2.r, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            r1_2 columnLocals = composer.l();
-            p_2 columnModifier = q1.a.c(composer, element);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, columnPolicy, setMeasurePolicy);
-            e1.b_2.x(composer, columnLocals, setLocals);
-            if (composer.S || !l_2.a(composer.K(), columnKeyHash)) {
-                ComposeHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            e1.b_2.x(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, element);
             String title = productInfo.title;
             l0_2 nameStyle = l0_2.a(((MallTypography) composer.j(ThemeProvider.LocalMallTypography)).bodyMedium, 0L, g_2.D(14), null, null, 0L, 0L, null,
                     16777213);
@@ -578,42 +519,24 @@
             b0.e_2.c(composer, new LayoutWeightElement(1.0F, true));
             p_2 bottomRowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             p1_2 bottomRowPolicy = n1_2.a(k.g, q1.c_2.q, composer, 54);
-            int bottomKeyHash = Long.hashCode(composer.T);
-            r1_2 bottomLocals = composer.l();
-            p_2 bottomMaterialized = q1.a.c(composer, bottomRowModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, bottomRowPolicy, setMeasurePolicy);
-            e1.b_2.x(composer, bottomLocals, setLocals);
-            if (composer.S || !l_2.a(composer.K(), bottomKeyHash)) {
-                ComposeHelper.updateCompositeKeyHash(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            e1.b_2.x(composer, bottomMaterialized, setModifier);
+            startLayoutNode(composer, bottomRowPolicy, bottomRowModifier);
             // For example, a quantity of 3 gives "x3".
             String quantityText = "x" + productInfo.quantity;
             l0_2 quantityStyle = l0_2.a(((MallTypography) composer.j(ThemeProvider.LocalMallTypography)).bodyMedium, 0L, g_2.D(14), null, null, 0L, 0L, null,
                     16777213);
             x5.b(quantityText, null, ((MallColors) composer.j(MallColorPalettes.LocalMallColors)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false,
                     0, 0, quantityStyle, composer, 0, 0, 65530);
-            long price = productInfo.price;
             // For example, a price of 5990 has remainder 90, so it shows as ¥59.90, while 6000
             // shows as ¥60.
-            double priceYuan = price / 100.0;
-            String priceText = "\u00a5"
-                    .concat(price % 100 == 0L ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(priceYuan)}, 1))
-                    : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceYuan)}, 1)));
+            String priceText = formatCents(productInfo.price);
             l0_2 titleStyle = ((MallTypography) composer.j(ThemeProvider.LocalMallTypography)).titleMedium;
             d3.k bold = d3.k.k;
             l0_2 priceStyle = l0_2.a(titleStyle, 0L, g_2.D(16), bold, null, 0L, 0L, null, 16777209);
             x5.b(priceText, null, ((MallColors) composer.j(MallColorPalettes.LocalMallColors)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     priceStyle, composer, 0, 0, 65530);
-            // Three composer.a0 sequences are still open here (outer row, column and bottom row),
-            // and three true flags are passed. Adding or removing a nested node means changing
-            // this call to match.
+            // Three nodes started with startLayoutNode are still open here (outer row, column and
+            // bottom row), and three true flags are passed. Adding or removing a nested node means
+            // changing this call to match.
             ComposeHelper.endNodes(composer, true, true, true);
         } else {
             composer.Q();
@@ -650,24 +573,7 @@
             p_2 columnModifier = androidx.compose.foundation.layout.a.l(
                     androidx.compose.foundation.a.b(clipped, cardColor, rectangle), 16);
             v_2 columnPolicy = u_2.a(k.c, q1.c_2.r, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            r1_2 locals = composer.l();
-            p_2 materialized = q1.a.c(composer, columnModifier);
-            o2.k.g.getClass();
-            i_2 factory = j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, columnPolicy, j.f);
-            e1.b_2.x(composer, locals, j.e);
-            h_2 setKeyHash = j.g;
-            if (composer.S || !l_2.a(composer.K(), keyHash)) {
-                ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            e1.b_2.x(composer, materialized, j.d);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             l0_2 labelStyle = l0_2.a(((MallTypography) composer.j(ThemeProvider.LocalMallTypography)).bodyMedium, 0L, g_2.D(14),
                     null, null, 0L, 0L, null, 16777213);
             x5.b("订单备注", null, ((MallColors) composer.j(localColors)).textSecondary, 0L, null, 0L, null, null, 0L, 0,
@@ -757,27 +663,7 @@
             b0.g_2 spaceBetween = k.g;
             q1.g_2 centerVertically = q1.c_2.p;
             p1_2 rowPolicy = n1_2.a(spaceBetween, centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            r1_2 locals = composer.l();
-            p_2 materialized = q1.a.c(composer, rowModifier);
-            o2.k.g.getClass();
-            i_2 factory = j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            h_2 setMeasurePolicy = j.f;
-            e1.b_2.x(composer, rowPolicy, setMeasurePolicy);
-            h_2 setLocals = j.e;
-            e1.b_2.x(composer, locals, setLocals);
-            h_2 setKeyHash = j.g;
-            if (composer.S || !l_2.a(composer.K(), keyHash)) {
-                ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            h_2 setModifier = j.d;
-            e1.b_2.x(composer, materialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The weight check is against the literal 1.0, so it passes as written; it matters
             // only if the literal is changed to zero or less.
             if (!(1.0F > 0.0)) {
@@ -785,39 +671,11 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             v_2 columnPolicy = u_2.a(k.c, q1.c_2.r, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            r1_2 columnLocals = composer.l();
-            p_2 columnModifier = q1.a.c(composer, element);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, columnPolicy, setMeasurePolicy);
-            e1.b_2.x(composer, columnLocals, setLocals);
-            if (composer.S || !l_2.a(composer.K(), columnKeyHash)) {
-                ComposeHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            e1.b_2.x(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, element);
             // This inner row has no modifier of its own and uses m_2.a, so it sizes to the count
             // text and the amount.
             p1_2 amountRowPolicy = n1_2.a(k.a, centerVertically, composer, 48);
-            int amountKeyHash = Long.hashCode(composer.T);
-            r1_2 amountLocals = composer.l();
-            p_2 amountModifier = q1.a.c(composer, companion);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.x(composer, amountRowPolicy, setMeasurePolicy);
-            e1.b_2.x(composer, amountLocals, setLocals);
-            if (composer.S || !l_2.a(composer.K(), amountKeyHash)) {
-                ComposeHelper.updateCompositeKeyHash(amountKeyHash, composer, amountKeyHash, setKeyHash);
-            }
-            e1.b_2.x(composer, amountModifier, setModifier);
+            startLayoutNode(composer, amountRowPolicy, companion);
             // For example, itemCount 3 gives "共3件，合计：". extraCount does not appear in the text.
             String countText = "共" + itemCount + "件，合计：";
             y2_2 localTypography = ThemeProvider.LocalMallTypography;
@@ -834,8 +692,8 @@
             x5.b(totalAmountText, null, ((MallColors) composer.j(localColors)).primary, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, amountStyle, composer, dirty & 0xe, 0, 65530);
             // These two calls close the amount row and the column, and the one after the button
-            // closes the outer row, so there is one call for each of the three composer.a0
-            // sequences.
+            // closes the outer row, so there is one call for each of the three startLayoutNode
+            // calls.
             composer.p(true);
             composer.p(true);
             b0.e_2.c(composer, androidx.compose.foundation.layout.c_2.k(companion, gap));
